Tapping a program's reminder twice in quick succession starts two independent requests, so the answer for the first tap can be broadcast last and leave listeners on the wrong state. A request that throws, or a tap made while offline, broadcasts no state at all.

Reminder changes of one program should take effect in the order they were made, without holding up other programs. Each change should end in exactly one broadcast, falling back on failure to the last known state. An offline tap should also report the usual connection error. Changes still waiting when the screen goes away may be dropped.

Today updateProgramReminder subscribes to setReminder immediately on every call, unless isConnected().value is false, and puts the subscription into compositeDisposable. Nothing relates one call to another, so two calls for the same program run side by side on Schedulers.io(). Both answers are handled on the main thread, but in whatever order they arrive.

That matters because previousState never goes into the request. setReminder receives only the program id, the token, the device id and type, so the server most likely flips whatever it holds. The answer carries program.remind, and that flag is broadcast in a ProgramReminderEven. Listeners therefore keep the state from the answer that is handled last, which need not be the state the server ended on.

Take program "42" with its reminder off, tapped twice. The calls pass previousState false and then true. If the server flips the flag, the first request it processes returns remind = true and the second returns false. If the second answer is handled first, the bus gets false and then true, so listeners show a reminder that the server has already switched off.

There is a second gap in the outcomes. When the server answers without a program, or with an unsuccessful status, the present code sends previousState back so that listeners can fall back to it. When the request throws, onError posts only false to inProgress and a RequestError, and the comment there admits that listeners get no reminder state. When isConnected().value is false at the start, the function simply returns: there is no error and no event. A listener that changes its icon before the answer arrives would stay wrong in both cases.

The obvious model for the ordering problem is a single handle per program that is disposed whenever a newer call comes in. I reject it for reminders. Disposing stops the callbacks, but it cannot tell me whether the server has already processed the request. With a flip, losing that knowledge means losing the state itself. A request that changes something has to be allowed to finish before the next one starts.

Ignoring taps while a request is running would also keep the order, but it would silently throw away something the user asked for. A groupBy with concatMap in Rx could queue the calls, yet each change also needs the state its predecessor left behind, and threading that through the operators is harder to read than a small map. So I keep a HashMap from program id to an ArrayDeque of ReminderChange. Keying by program id lets changes of different programs still run in parallel.

An entry in waitingReminderChanges means that a change of that program is running, and its queue holds only the changes that wait. The first call creates an empty queue and starts at once, and later calls for the same program are added to the queue. Every outcome calls startNextReminderChange, which polls the queue and either starts the next change or removes the entry. A missing call on any path would block that program for good, so the thrown error, the missing program, the unsuccessful status, the offline case and the normal answer all have to end there.

Queuing exposes a flaw in the fallback value too. Suppose both taps on "42" come back with status 500. Today the events are ("42", false) and ("42", true), so listeners can end on true although no request succeeded. The second previousState was true only because the caller expected the first change to work. Under the new code the first change uses the caller's previousState, and each queued change uses the state its predecessor ended with. The same input then gives ("42", false) twice, and each failure still posts REQUEST_ERROR with code 500.

For a single call nothing differs in that respect, because knownState is exactly the previousState that was passed in. After a successful answer, the state handed to the next change is program.remind == true, written as a comparison so that it works whether or not the property is nullable. The event itself still carries program.id ?: "" and program.remind. The queue uses change.programId rather than the returned id, because an empty or missing id must not strand the waiting changes.

The connection check moves to the moment a change actually starts. Checking in updateProgramReminder would let an offline tap overtake a change that is still running, and it would broadcast a state that the running request is about to replace. With the check in startReminderChange, an offline tap on "42" with previousState false posts CONNECTION_ERROR and sends ("42", false), where today it produces nothing. A null connection value still lets the request go ahead, since only false stops it.

In every path the event goes out before the queue moves on. If a listener reacts to the event by calling updateProgramReminder again, the entry is still there and the new change joins the queue in its proper place. The map needs no lock as long as the calls come from the main thread, where the answers are handled as well. ScheduleProgramsFragment calls this function and probably does so from a click handler. The offline event can now be delivered before the call returns, so it still has to be checked that the fragment does not set its optimistic state after the call.

Waiting has a cost. A slow request now delays the next change of the same program until it answers or fails, so the client's timeouts, which are probably configured, bound that delay. Changes that are still queued when the ViewModel is cleared are never sent, whereas today the second request would already be under way. I accept that, because clearing already disposes of running requests, and starting new ones from a dead screen would leave nobody to handle the answers. onCleared therefore empties the map after disposing.

The signature of updateProgramReminder stays as it is, so the fragment's call compiles unchanged. The reminder callbacks keep posting false to inProgress, and the order of error and event in the two existing fallback branches stays the same. The comments that describe previousState, the silent thrown error and the disposal have to be corrected, since they would otherwise describe the old behaviour.

Tests should use a fake service whose Singles the test completes by hand, with the schedulers replaced. They should check that a second call for the same program does not reach setReminder until the first has answered, while a call for another program does so immediately. They should also check that each failure path sends one event and then releases the next change. Further cases should pin two failures in a row ending on the original state, the offline call giving one error and one event, and clearing with a queued change sending nothing more.

@@ -3,7 +3,9 @@
  * runs on the io scheduler, and its answer is handled on the main thread. Program lists and errors
  * reach observers through the LiveData fields. The outcome of a reminder change is broadcast on
  * MessageEventBus as a ProgramReminderEven. All subscriptions share one CompositeDisposable that
- * onCleared disposes, and only the newest programs request is kept alive.
+ * onCleared disposes, and only the newest programs request is kept alive. A reminder change is never
+ * cancelled by a newer one: changes of one program run one after another in the order of the calls,
+ * while changes of different programs do not wait for each other.
  */
 package com.obvizo.sharjah.viewmodel
 
@@ -23,6 +25,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class TvScheduleProgramsViewModel(
         var apiRequestService: ApiRequestService,
         var connectionDetector: ConnectionManager
@@ -36,6 +40,22 @@
      * Handle of the latest programs request, kept so the next call can cancel it.
      */
     private var programsRequest: Disposable? = null
+    /**
+     * Reminder changes that wait for an earlier change of the same program, by program id. An entry
+     * exists as long as a change of that program is running, so an empty queue means that one change
+     * runs and none waits.
+     */
+    private val waitingReminderChanges = HashMap<String, ArrayDeque<ReminderChange>>()
+
+    /**
+     * What a reminder request needs, kept until its turn comes.
+     */
+    private class ReminderChange(
+            val programId: String,
+            val fcmToken: String,
+            val deviceId: String,
+            val type: String
+    )
 
     fun getSchedulePrograms(channelId: String, date: String, fcmToken: String, deviceId: String, type: String){
         // Only an explicit false skips the call; a null connection value lets the request go
@@ -89,29 +109,52 @@
     }
 
     /**
-     * previousState is sent back on the bus whenever the server does not return a program, so
-     * listeners can fall back to it.
+     * Every call ends in one ProgramReminderEven on the bus, unless the ViewModel is cleared first.
+     * Calls for the same program are answered in the order they were made.
+     *
+     * previousState is sent back whenever the server does not return a program, so listeners can
+     * fall back to it. A call that had to wait falls back to the state its predecessor ended with
+     * instead, because its own previousState only assumed that the predecessor would succeed.
      */
     fun updateProgramReminder(programId: String, previousState: Boolean, fcmToken:String, deviceId: String, type:String){
+        val change = ReminderChange(programId, fcmToken, deviceId, type)
+        val waitingChanges = waitingReminderChanges[programId]
+        if (waitingChanges != null) {
+            waitingChanges.add(change)
+            return
+        }
+        waitingReminderChanges[programId] = ArrayDeque<ReminderChange>()
+        startReminderChange(change, previousState)
+    }
+
+    /**
+     * knownState is the reminder state before this change, and is reported if the change fails.
+     * Each outcome has to call startNextReminderChange, or later changes of the program never run.
+     */
+    private fun startReminderChange(change: ReminderChange, knownState: Boolean) {
+        // Checked when the change starts, as the connection may be lost while it waits.
         if (connectionDetector.isConnected().value == false) {
+            requestError.postValue(RequestError("CONNECTION_ERROR"))
+            MessageEventBus.send(ProgramReminderEven(change.programId, knownState))
+            startNextReminderChange(change.programId, knownState)
             return
         }
         compositeDisposable.add(
-            apiRequestService.setReminder(programId, fcmToken, deviceId, type)
+            apiRequestService.setReminder(change.programId, change.fcmToken, change.deviceId, change.type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy (
                     onError = {
                         inProgress.postValue(false)
                         if (connectionDetector.isConnected().value == false) {
-                            // Unlike the success paths, a thrown error sends nothing on
-                            // MessageEventBus, so listeners get no reminder state for this
-                            // program.
                             requestError.postValue(RequestError("CONNECTION_ERROR"))
                         } else {
 
                             requestError.postValue(RequestError("REQUEST_ERROR"))
                         }
+                        // No answer to rely on: report the last known reminder state back
+                        MessageEventBus.send(ProgramReminderEven(change.programId, knownState))
+                        startNextReminderChange(change.programId, knownState)
                     },
                     onSuccess = {
                         inProgress.postValue(false)
@@ -121,14 +164,17 @@
                                 // The server's reminder flag is what gets broadcast; a null id is
                                 // sent as an empty string.
                                 MessageEventBus.send(ProgramReminderEven(program.id ?: "", program.remind))
+                                startNextReminderChange(change.programId, program.remind == true)
                             } else {
-                                // No program returned: report the previous reminder state back
-                                MessageEventBus.send(ProgramReminderEven(programId, previousState))
+                                // No program returned: report the last known reminder state back
+                                MessageEventBus.send(ProgramReminderEven(change.programId, knownState))
                                 requestError.postValue(RequestError("REQUEST_ERROR", it.code()))
+                                startNextReminderChange(change.programId, knownState)
                             }
                         } else {
                             requestError.postValue(RequestError("REQUEST_ERROR", it.code(), it.body()?.message))
-                            MessageEventBus.send(ProgramReminderEven(programId, previousState))
+                            MessageEventBus.send(ProgramReminderEven(change.programId, knownState))
+                            startNextReminderChange(change.programId, knownState)
                         }
                     }
                 )
@@ -137,14 +183,28 @@
 
 
     /**
+     * Called after the outcome of a change has been sent on the bus. knownState is the state that
+     * outcome reported, and the next change falls back to it.
+     */
+    private fun startNextReminderChange(programId: String, knownState: Boolean) {
+        val nextChange = waitingReminderChanges[programId]?.poll()
+        if (nextChange == null) {
+            waitingReminderChanges.remove(programId)
+        } else {
+            startReminderChange(nextChange, knownState)
+        }
+    }
+
+    /**
      * Disposing cancels every pending request of this ViewModel, so no callback posts after it is
-     * gone.
+     * gone. Reminder changes that still wait for their turn are dropped without being sent.
      */
     override fun onCleared() {
         super.onCleared()
 
         if (!compositeDisposable.isDisposed){
             compositeDisposable.dispose()
+            waitingReminderChanges.clear()
         }
     }
 
